When the balance-graph string from the server is malformed, loading it fails with exceptions that say almost nothing. An odd number of values gives a bare index error. A non-numeric value gives only the bad token. Neither says where in the string the problem is or what the string was. Failures should name the offending value, its position and the input, while the exception types and the loading behaviour stay as they are.

Today `deserialize` splits the string through `parseInts` and then reads the values two at a time as (roll, medal). Malformed input fails in two places, and neither failure explains itself. In the pairing loop, an odd number of values makes `graphPoints[i+1]` run past the end. The resulting ArrayIndexOutOfBoundsException carries only the JVM's index message. In `parseInts`, `Integer.parseInt` on a non-numeric field throws a NumberFormatException that names the token ("For input string: ...") but not its position or the string it came from. The string arrives from a server response (the case-info parser feeds one of its fields straight into `deserialize`). When either exception shows up in a log, there is no way to tell which record was bad or what it looked like.

I want better messages, not new behaviour. Code above may catch these exact exception types, so I keep them. I also keep the partial-append semantics. Pairs before the broken one are already in the list when the exception fires, so I cannot check the length up front. That check would throw before any pair is appended, which changes what the list holds. Instead the loop detects a missing medal value at the moment it would index past the end (`i + 1 >= graphPoints.length`) and throws its own ArrayIndexOutOfBoundsException. The message gives the value count, the orphan roll value, its index and the input. In `parseInts` I catch the NumberFormatException around the existing conversion and rethrow a new NumberFormatException with the field, its index and the input. NumberFormatException has no cause constructor, so I attach the original with `initCause`. I prefer this to adding a logger. The file logs nothing today, and the exceptions already reach whoever handles the failure, so enriching them adds no dependency.

Some cases must not change. An empty field in the middle still becomes 0, because that branch never calls `parseInt`. The trailing comma still adds no value. Null or empty input still returns early. Putting the whole input in the message can make it long for a big history. I accept that, because the string is a single response field, and without it the message would not show the context. Two comments become incomplete, so I mend them to say the exceptions now name the index, the value and the input.

For example, "10,5,20," parses to [10, 5, 20]. Today (10,5) is appended and then a bare index exception escapes. With the change, (10,5) is still appended, and the exception reads: Slump data has an odd number of values (3); roll count 20 at index 2 has no medal count: "10,5,20,". With "10,x," the message changes from For input string: "x" to: Slump data value "x" at index 1 is not an integer: "10,x,".

Tests should check that "10,5,20,-3,"-style valid input still round-trips unchanged. They should check that the odd-count case throws ArrayIndexOutOfBoundsException with the first pair still present. They should also check that the non-numeric case throws NumberFormatException whose cause is the original exception.

@@ -58,8 +58,14 @@
         }
         int[] graphPoints = parseInts(data);
         // Values are read two at a time as (roll, medal). An odd count throws
-        // ArrayIndexOutOfBoundsException on the last pair.
+        // ArrayIndexOutOfBoundsException on the last pair, after the earlier pairs are appended;
+        // the message names the value count, the orphan roll value, its index and the input.
         for (int i = 0; i < graphPoints.length; i += 2) {
+            if (i + 1 >= graphPoints.length) {
+                throw new ArrayIndexOutOfBoundsException("Slump data has an odd number of values ("
+                        + graphPoints.length + "); roll count " + graphPoints[i]
+                        + " at index " + i + " has no medal count: \"" + data + "\"");
+            }
             mMyGraphInfoList.add(new GraphPoint(graphPoints[i], graphPoints[i+1]));
         }
     }
@@ -67,11 +73,18 @@
     int[] parseInts(String data) {
         // split drops trailing empty strings, so serialize's trailing comma adds no extra value.
         // An empty field in the middle becomes 0, and a non-numeric one throws
-        // NumberFormatException.
+        // NumberFormatException naming the field, its index and the input.
         String[] graphPoints = data.split(",");
         int[] graphPointsIntValues = new int[graphPoints.length];
         for (int i = 0; i < graphPoints.length; i++) {
-            graphPointsIntValues[i] = "".equals(graphPoints[i]) || graphPoints[i] == null ? 0 : Integer.parseInt(graphPoints[i]);
+            try {
+                graphPointsIntValues[i] = "".equals(graphPoints[i]) || graphPoints[i] == null ? 0 : Integer.parseInt(graphPoints[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Slump data value \""
+                        + graphPoints[i] + "\" at index " + i + " is not an integer: \"" + data + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return graphPointsIntValues;
     }
